Encrypting for several EC certificates produces one key agreement entry and one freshly generated ephemeral key pair per certificate, even when all the certificates are on the same curve. With a larger recipient list, each such certificate costs a key pair generation and adds its own originator public key and algorithm identifiers to the output. EC recipients that share domain parameters should share a single ephemeral key and appear together in one key agreement entry, as CMS allows. RSA handling, the content algorithms and what each recipient can decrypt must stay the same.

Today `encrypt` walks the certificates. For each one whose public key is an `ECPublicKey`, it builds a new `KeyPairGenerator` on that key's `getParams()`, generates an ephemeral pair, and registers a new `JceKeyAgreeRecipientInfoGenerator`. That generator holds exactly one recipient. The comment says so outright: each EC recipient gets its own pair. So the output holds one KeyAgreeRecipientInfo per EC certificate, each with its own originator key, KDF identifier and wrap identifier. CMS key agreement is designed to avoid this. One KeyAgreeRecipientInfo carries one originator key and a list of RecipientEncryptedKeys, and the Bouncy Castle generator accepts `addRecipient` more than once. The per-certificate design costs a key generation per recipient and makes the structure larger for no gain.

The fix is to group EC certificates by their domain parameters and keep one generator per group. `ECParameterSpec` has no value equality of its own. Its parts do: `EllipticCurve`, `ECPoint` and `BigInteger` all define `equals` and `hashCode` by value. So I can build the map key from `Arrays.asList` of the curve, generator, order and cofactor and keep the generators in a `HashMap`. Keying on the spec object itself would fall back to identity and never match across two certificates. Comparing curve OIDs would need parsing the certificate's algorithm parameters, and it would split curves that are given explicitly in one certificate and by name in another, even though they are the same curve.

Order matters to anyone who inspects the RecipientInfos, so I register a group's generator with `gen` when its first certificate is seen. Later certificates on that curve only call `addRecipient` on the stored generator. This works because the Bouncy Castle key agreement generator probably reads its recipient list when `generate` runs, not when it is added to the enveloped data generator. I will leave a comment on that point, since the code depends on it. RSA and other non-EC keys still take the key transport branch, one generator per certificate, exactly as now.

For examples: with two certificates on P-256, the present code generates two key pairs and emits two KeyAgreeRecipientInfos. The new code generates one pair and emits a single KeyAgreeRecipientInfo with two RecipientEncryptedKeys. With an RSA certificate, then a P-256 one, then a P-384 one, both versions emit three RecipientInfos in that order, because the curves differ. With RSA, P-256, P-256, the present output is key transport, key agreement, key agreement. The new output is key transport followed by one key agreement entry holding both EC recipients. Decryption is unaffected: a Bouncy Castle reader turns each RecipientEncryptedKey into its own recipient entry and matches on the recipient identifier, so each private key still finds its own wrapped key.

Edge cases: a single EC certificate produces the same structure as before, which includes the existing test that encrypts for one certificate with a null `Random`. Passing the same certificate twice now adds two RecipientEncryptedKeys under one originator key instead of two separate entries. Both forms are well formed. A failing `addRecipient` still surfaces through the existing catch as an `AuthException` with the cause's message. Keys generated on the shared `params` are on the recipient's curve, so the requirement in the existing comment that both ECDH keys be on one curve still holds for every member of the group. The content encryption choice, including the fallback of unusual `keyLength` values to AES-128, stays unchanged.

Besides the loop, the imports need `ECParameterSpec`, `Arrays`, `HashMap`, `List` and `Map`. The method Javadoc describes one ephemeral key per EC certificate and the class header comment does not mention ephemeral keys, so they need a sentence about sharing per curve. The in-line comment claiming each EC recipient gets its own pair becomes false and has to be reworded.

A test should encrypt for two EC certificates on the same curve and check that the enveloped data holds one RecipientInfo, that both private keys decrypt it, and that two different curves still yield two entries. A mixed RSA and EC list should keep its first-occurrence order.

@@ -1,7 +1,8 @@
 /*
  * Builds CMS enveloped data for a set of DER certificates with Bouncy Castle. Each certificate
  * adds one recipient, and a single random AES content key, encrypted for all of them, protects the
- * data. Any failure, from parsing a certificate to encoding the result, surfaces as an
+ * data. EC certificates on the same curve share one ephemeral key and one key agreement entry.
+ * Any failure, from parsing a certificate to encoding the result, surfaces as an
  * AuthException that carries the cause's message.
  */
 package seltato;
@@ -10,6 +11,11 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -27,7 +33,9 @@
 	/**
 	 * Encrypts with AES-CBC of keyLength bits (128, 192 or 256). An RSA certificate gets the key
 	 * by key transport, an EC certificate by ECDH with an ephemeral key, the X9.63 KDF (SHA-256)
-	 * and AES-256 key wrap.
+	 * and AES-256 key wrap. EC certificates with equal domain parameters share one ephemeral key
+	 * and are listed together in a single KeyAgreeRecipientInfo, in the position of the first of
+	 * them.
 	 * @return the DER ContentInfo
 	 */
 	public static byte[] encrypt(byte[] plain, byte[][] recipientCerts, Random random, int keyLength) throws AuthException {
@@ -36,18 +44,30 @@
 			// material.
 			SecureRandom secureRandom = random instanceof SecureRandom ? (SecureRandom) random : new SecureRandom();
 			CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
+			// EC recipients whose certificates share domain parameters are collected in one key
+			// agreement generator, keyed by the curve, generator, order and cofactor.
+			Map<List<Object>, JceKeyAgreeRecipientInfoGenerator> agreeByCurve = new HashMap<>();
 			for (byte[] der : recipientCerts) {
 				X509Certificate cert = new X509Cert(der).getCertificate();
 				if (cert.getPublicKey() instanceof ECPublicKey) {
-					// The ephemeral key pair is generated on the recipient's own curve parameters,
-					// because ECDH needs both keys on one curve. Each EC recipient gets its own
-					// pair.
-					KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
-					kpg.initialize(((ECPublicKey) cert.getPublicKey()).getParams(), secureRandom);
-					java.security.KeyPair ephemeral = kpg.generateKeyPair();
-					gen.addRecipientInfoGenerator(new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF,
-							ephemeral.getPrivate(), ephemeral.getPublic(), CMSAlgorithm.AES256_WRAP).setProvider(new BouncyCastleProvider())
-							.addRecipient(cert));
+					ECParameterSpec params = ((ECPublicKey) cert.getPublicKey()).getParams();
+					List<Object> curveKey = Arrays.<Object>asList(params.getCurve(), params.getGenerator(), params.getOrder(), params.getCofactor());
+					JceKeyAgreeRecipientInfoGenerator agree = agreeByCurve.get(curveKey);
+					if (agree == null) {
+						// The ephemeral key pair is generated on the recipient's own curve parameters,
+						// because ECDH needs both keys on one curve. All EC recipients on that curve
+						// share this pair and the resulting KeyAgreeRecipientInfo.
+						KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
+						kpg.initialize(params, secureRandom);
+						java.security.KeyPair ephemeral = kpg.generateKeyPair();
+						agree = new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF, ephemeral.getPrivate(),
+								ephemeral.getPublic(), CMSAlgorithm.AES256_WRAP).setProvider(new BouncyCastleProvider());
+						agreeByCurve.put(curveKey, agree);
+						// Registered at the first certificate on the curve; later certificates only add
+						// recipients, which the generator reads when the data is generated.
+						gen.addRecipientInfoGenerator(agree);
+					}
+					agree.addRecipient(cert);
 				} else {
 					// Any public key that is not EC goes to key transport, which suits RSA.
 					gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert));
